A keyword search with an empty keyword is handled as if it were a tag load when its response arrives. Its pending entry is never cleared, so later empty searches only get onLoadState. Its first page also overwrites the stored offline page for the "null" tag. Search responses should always be handled as searches.

ResponseHandler has two constructors, one for a keyword and one for a tag. Later it tells them apart only by whether keyString is non-empty. loadSearch passes any keyword to it and uses that keyword, even an empty one, as the pending key. For an empty keyword the handler falls into the tag branch and rebuilds the key as tagKey(tag), and with a null tag that gives "null". The same test is used again for the page-1 save, where TextUtils.isEmpty(keyString) stands for "this is a tagged load".

Take loadSearch("", 1, 20, cb). Today pendingRequests gets the key "". When the response comes, the handler removes "null" instead, which may even drop an unrelated pending null-tag load. The search results are then saved through saveRecord("null", ...), overwriting what queryLocalArticles would show offline for a null tag. Every later loadSearch("") sees "" still pending and only calls onLoadState with its page. With the fix, the same call removes "" and saves nothing. A tagged load with a null tag still uses "null" and still saves page 1.

I want the handler to remember which constructor built it, using a boolean set to true only in the keyword constructor. I considered testing keyString != null or tag == null instead. Neither is safe: a null tag is valid for tagged loads, and a null keyword would then be mistaken for a tag. An explicit flag matches the class comment that the handler holds either a keyword or a tag. Both decisions in onProtocolResult, the pending key and the page-1 save, then rest on that flag. TextUtils is still needed for the content check, so no imports change.

A search with a null keyword now also clears its own entry, because HashMap accepts a null key in both put and remove. Nothing changes for callers passing non-empty keywords or any tag. Tests should check three things. After an empty-keyword search response, pendingRequests no longer holds "". A second empty search goes out instead of getting onLoadState. The stored "null" article is untouched.

@@ -73,10 +73,16 @@
 		private String keyString;
 		private int page;
 		private KeyValue tag;
+		/**
+		 * True when built for a keyword search, whatever the keyword's value; decides the pending
+		 * key and keeps search pages out of the offline store.
+		 */
+		private boolean search;
 
 		public ResponseHandler(String key, int pageIndex, NewsCallback callback)
 		{
 			this.keyString = key;
+			this.search = true;
 			this.page = pageIndex;
 			this.callback = callback;
 			articles = new ArrayList<NewsItem>();
@@ -94,9 +100,10 @@
 		public void onProtocolResult(int error, ResponseParser parser, String url) 
 		{
 			String key;
-			// A non-empty keyword marks a search. Otherwise the key is rebuilt from the tag
-			// exactly as loadTagged built it, so the matching pending entry is removed.
-			if (!TextUtils.isEmpty(keyString)) 
+			// A search uses its keyword as given, even when empty, exactly as loadSearch stored it.
+			// Otherwise the key is rebuilt from the tag exactly as loadTagged built it, so the
+			// matching pending entry is removed.
+			if (search) 
 			{
 				key = keyString;
 			}
@@ -140,7 +147,7 @@
 					
 					// Only first pages of tagged loads are saved, and these are what
 					// queryLocalArticles reads back offline.
-					if ((page == 1) && TextUtils.isEmpty(keyString))
+					if ((page == 1) && !search)
 					{
 						saveRecord(key, nextPage, content);
 					}
